A signed request body can carry only two form fields today, sign and msg. A caller that has to send another plain form field next to them has to put it inside the business JSON, where it is readable only after msg is decoded, or build the whole body by hand. Let callers of signRequest optionally supply further form fields, sent URL-encoded after msg and left out of the signature. A field that would repeat sign or msg must be refused. Requests without further fields must produce exactly the body they produce now.

signRequest takes one JSONObject and turns it into a finished RequestBody. The text is built in a local StringBuffer: "sign=", the signature, "&msg=", then the encoded message. That buffer goes straight into bytes and into create, so nothing outside the method can add to it. The form is therefore fixed at two fields, although the media type is ordinary form encoding, which allows any number.

The workarounds are poor. Putting a value into bizData changes msg, and so the signature, and the receiver has to decode msg to read it. Building the body elsewhere means repeating the encoding and signing steps. Pulling the text back out of a finished RequestBody is possible but clumsy. The natural place for another field is the moment between writing msg and calling getBytes.

I add a second signRequest that also takes a Map<String, String> of extra fields, and let the one-argument form call it with an empty map. A Map matches what form fields are, names with one value each, and needs no new type. Letting callers pass a preformatted string such as "&a=b" would be shorter, but every caller would then have to get the separators and escaping right. Returning the text instead of a RequestBody would push the media type and byte conversion outwards too.

Where the fields go matters for compatibility. I append them after msg, so the start of the body keeps its present shape and an empty map adds no characters at all. They take no part in the signature, because sign is computed over msg alone and I do not want to alter what is signed; the receiver's check probably depends on exactly that text. The Javadoc has to say so plainly, so that someone with a value that needs signing knows to keep it in bizData.

Take a body that today reads "sign=S&msg=M", with S and M standing for the real values. Under the present code that is all a caller can get. With an extra field channel whose value is "a b&c", the new code gives "sign=S&msg=M&channel=a+b%26c": the space becomes a plus and the ampersand is escaped, so it cannot be taken for a separator. With the one-argument call the loop over the empty map never runs and the result is still "sign=S&msg=M".

The names sign and msg need a rule. If a map held msg, the body would contain msg twice, and which one wins would depend on how the receiver parses forms. Skipping such an entry silently would hide a caller's mistake, so I throw IllegalArgumentException with the field name in the message. For a map holding msg the text is "Reserved form field: msg". The comparison is exact, so Msg or sign2 are accepted as ordinary names. The check sits in the same loop that appends; a failure halfway leaves only a local buffer behind, and no body is returned.

Encoding errors need a decision too. When encoding msg fails, the present code reports the error and writes a placeholder word into the body. I do not want to spread that to the new fields, since a placeholder in a caller's own field would look like real data. The helper declares UnsupportedEncodingException and is called after the inner try, so a failure reaches the outer catch and is rethrown through sneakyThrow, as a getBytes failure already is. With "utf-8" this should not occur in practice. Null is not supported for the map, its names or its values, and the Javadoc says so rather than inventing a meaning for it.

Three comments need to follow. The header describes the body as just the two fields. The remark that only msg is URL-encoded would become false once extra fields are encoded as well, so it has to speak of sign and msg alone. The note in the outer catch names only getBytes as a source of the exception and should include the new encoding step. Field order is the map's iteration order, which I document so that a caller who cares can pass a LinkedHashMap.

A test should pin down that the one-argument call and a call with an empty map give identical bytes for the same JSON. It should check that two fields in a LinkedHashMap appear after msg in that order, that reserved characters and non-ASCII text are escaped in names and values alike, and that the sign value is the same with and without extra fields. Finally it should expect IllegalArgumentException for sign and for msg, each tried on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed form-encoded request body from a JSON object: the JSON is UTF-8 encoded and then
  * Base64 encoded into msg, msg is signed with a key chosen from the sessionId, and the body
- * becomes "sign=...&msg=..." with msg URL-encoded.
+ * becomes "sign=...&msg=..." with msg URL-encoded. Callers may supply extra form fields, which
+ * follow msg, URL-encoded, and are not covered by sign.
  */
 package app.request;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,17 @@
 
 
     public static  RequestBody signRequest(JSONObject bizData) {
+        return signRequest(bizData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Signs {@code bizData} and sends {@code extraFields} as plain form fields after msg, in the
+     * iteration order of the map. The signature covers msg only, so a value that has to be signed
+     * belongs in {@code bizData}. The map, its names and its values must not be null.
+     *
+     * @throws IllegalArgumentException if a field is named sign or msg
+     */
+    public static RequestBody signRequest(JSONObject bizData, Map<String, String> extraFields) {
         try {
             byte[] bizBytes = bizData.toString().getBytes("utf-8");
             String msg = Base64Codec.encode(bizBytes, bizBytes.length);
@@ -36,7 +50,7 @@
 
             String sign = CryptoUtil.sign(msg, key);
             StringBuffer stringBuffer = new StringBuffer();
-            // Only msg is URL-encoded; the signature is appended as CryptoUtil.sign returns it,
+            // Of sign and msg, only msg is URL-encoded; sign is appended as CryptoUtil.sign returns it,
             // and it was computed over the unencoded Base64 text.
             stringBuffer.append("sign=").append(sign).append("&msg=");
             try {
@@ -45,12 +59,29 @@
                 EpayLog.reportError("EP0144_P", e);
                 stringBuffer.append("UnsupportedEncodingException");
             }
+            appendExtraFields(stringBuffer, extraFields);
             byte[] content = stringBuffer.toString().getBytes("utf-8");
             return create(FORM_MEDIA_TYPE, content);
         } catch (UnsupportedEncodingException e) {
-            // A getBytes failure is rethrown unchanged through sneakyThrow, so signRequest
-            // declares no checked exception.
+            // A failure in getBytes or in encoding an extra field is rethrown unchanged through
+            // sneakyThrow, so signRequest declares no checked exception.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Appends each field as "&name=value", with both name and value URL-encoded.
+     */
+    private static void appendExtraFields(StringBuffer stringBuffer, Map<String, String> extraFields)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            // A second sign or msg would leave it to the receiver which of the two counts.
+            if ("sign".equals(name) || "msg".equals(name)) {
+                throw new IllegalArgumentException("Reserved form field: " + name);
+            }
+            stringBuffer.append("&").append(URLEncoder.encode(name, "utf-8"));
+            stringBuffer.append("=").append(URLEncoder.encode(field.getValue(), "utf-8"));
         }
     }
 
